The truck location screen marks every truck on an order, but the text under the map shows only the coordinates of the last truck in the reply, and the camera centres on that truck alone at a fixed zoom. On an order with several trucks, the others can sit off screen and their positions are never written out. The screen should list the position of every truck that has reported one, numbered in reply order, and open on a view that takes in all of them. With a single truck, the text and view stay exactly as they are today.

Today `showCars` clears the map and walks the trucks in the reply. It skips any truck whose `getLocationParamVoList()` is null or empty, takes the last point of each remaining truck, overwrites `last` with that point, and adds a marker there. Once the loop ends, `last` holds only the final truck that had points. Both the `locationTv` text and the `animateMapStatus` call use that one value, with the camera at zoom 16 on it. The in-code comment says the same: the text and the camera follow the final truck.

So the markers cover the whole order, but the rest of the screen covers one truck. A truck several kilometres from the last one can fall outside the view at zoom 16, and the user has to pan to find it. Its coordinates never appear anywhere. The cause is the single `last` variable. Each pass through the loop throws away the previous truck's position, so nothing after the loop can describe or frame more than one truck.

My plan is to keep every position instead. The loop adds each truck's last point to a `List<LatLng>`. After the loop, the empty check, the text and the camera all work from that list. "No points at all" becomes `positions.isEmpty()`, which still shows "暂无车辆位置" and returns early. I need `java.util.ArrayList` for the list, and `LatLngBounds` from the Baidu model package, which the file already uses for `LatLng`. Both are new imports.

For the text I am moving the formatting into a small helper. One position keeps the exact old string, "车辆位置：" followed by latitude, a comma and longitude. Several positions get the same header, then one line per truck of the form "车辆N：lat,lng". The numbers count only trucks that have points, in reply order. I chose to number by position in the list because the location fields are all I rely on here. A truck name or plate might exist on the bean, but nothing in this method uses one, so I won't depend on it.

For the camera, the first option I considered was to always call `MapStatusUpdateFactory.newLatLngBounds` with bounds built from every position. That handles spread-out trucks well. But for a lone truck, or several trucks parked at the same spot, the bounds collapse to a single point, and fitting such bounds would probably zoom in as far as the map allows. That is a worse view than today's zoom 16. So the camera helper builds the bounds and also notes whether any position differs from the first. If none differs, it keeps today's call, `newMapStatus` with `target` at that point and zoom 16. Otherwise it fits the bounds. I also thought about centring on the average of the positions at a fixed zoom, but no single zoom suits both trucks a street apart and trucks across a city, so fitting the bounds is the better choice.

Here is an example reply. Truck A's last point is (30.1, 120.2), truck B has no points, and truck C's last point is (30.3, 120.4). Under the current lines, A and C get markers, the text reads "车辆位置：30.3,120.4", and the camera centres on C at zoom 16, so A may be off screen. Under the new lines the markers are the same. The text reads "车辆位置：" and then the lines "车辆1：30.1,120.2" and "车辆2：30.3,120.4". The camera fits the box from (30.1, 120.2) to (30.3, 120.4).

For a reply with only truck C, both versions show "车辆位置：30.3,120.4" and centre on C at zoom 16. The string concatenation in the single case and `StringBuilder.append` of a double in the multi case both format through the same double-to-string conversion. So the digits in the multi-truck lines look just like the single-truck text.

There are a few edge cases. A reply with trucks but no points behaves as before. A null bean or null data list never enters the loop, leaves the list empty, and shows the placeholder. If two trucks share a spot and a third is elsewhere, the bounds fit all three, and the two markers overlap just as they do now. When all trucks share one spot, the camera centres on the first position rather than the last. Those are the same coordinates, so the view does not change.

A few other things need updating. The comment inside the loop about `last` becomes false, so I'm rewriting it to describe the new A/B/C outcome. The file header says the screen prints the coordinates of one truck, and the class Javadoc mentions only markers, so both need mending. The `onResume` reload and `map.clear()` stay as they are. A reload still replaces the markers, and the text is set fresh each time. The multi-truck text now spans several lines. The TextView in `activity_car_location` probably allows that, but whether it is limited to one line still has to be checked.

On callers: the order detail fragment and `OrderJobsTest` only start the activity with an `orderId` extra. Nothing about that changes. If that test asserts on the location text for an order with one truck, it keeps passing, because the single-truck string is unchanged.

A test should pin down four things. One truck gives the old single-line text. Two trucks at different places give the header plus two numbered lines in reply order. A truck without points is skipped and does not take up a number. A reply with no points anywhere still shows the placeholder. Where the test setup can read back the map status, it should also check that two spread trucks produce bounds covering both, and that trucks at the same spot keep the zoom-16 centre.

@@ -1,6 +1,7 @@
 /*
- * Shows on a Baidu map the latest reported place of each truck on one order and prints the
- * coordinates of one of them. dataObserver sets up the observer on getCarLocationData. onResume
+ * Shows on a Baidu map the latest reported place of each truck on one order, prints the
+ * coordinates of every truck that has reported one and moves the camera so that all of them are
+ * in view. dataObserver sets up the observer on getCarLocationData. onResume
  * asks for the data again each time the screen comes to the front, using the orderId read in
  * initView and the OWNER_ORDER type. Each reply goes to showCars, which redraws the map from
  * scratch.
@@ -17,16 +18,19 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mvvm.base.AbsLifecycleActivity;
 import com.tortelix.soillalaowner.R;
 import com.tortelix.soillalaowner.constant.AppState;
 import com.tortelix.soillalaowner.core.data.bean.CarLocationBean;
 import com.tortelix.soillalaowner.core.vm.OrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Where the trucks of an order (extra "orderId") are now: a marker at each one's last reported place.
+ * Where the trucks of an order (extra "orderId") are now: a marker at each one's last reported place,
+ * the coordinates of each and a view that takes them all in.
  */
 public class CarLocationActivity extends AbsLifecycleActivity<OrderViewModel> {
     /** orderIdType of getLongitudeAndLatitude: the id is an owner order. */
@@ -65,7 +69,7 @@
         // The map is cleared first, so a reload from onResume replaces the old markers instead of
         // adding more on top.
         map.clear();
-        LatLng last = null;
+        List<LatLng> positions = new ArrayList<>();
         if (bean != null && bean.getData() != null) {
             for (CarLocationBean.DataBean car : bean.getData()) {
                 List<CarLocationBean.DataBean.LocationParamVoListBean> points = car.getLocationParamVoList();
@@ -73,19 +77,55 @@
                     continue;
                 }
                 CarLocationBean.DataBean.LocationParamVoListBean point = points.get(points.size() - 1);
-                // last ends up as the final truck that has points, so the text and the camera
-                // follow that truck. With trucks A (3 points), B (none) and C (2 points), A and C
-                // get markers and the camera centres on C's second point.
-                last = new LatLng(point.getLatitude(), point.getLongitude());
-                map.addOverlay(new MarkerOptions().position(last).icon(BitmapDescriptorFactory.fromResource(R.mipmap.order_m_car)));
+                // Every truck that has points gets a marker and a line in the text, in reply order.
+                // With trucks A (3 points), B (none) and C (2 points), A and C are shown as trucks 1
+                // and 2, and the camera takes in A's third point and C's second point.
+                LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+                positions.add(position);
+                map.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.order_m_car)));
             }
         }
-        if (last == null) {
+        if (positions.isEmpty()) {
             locationTv.setText("暂无车辆位置");
             return;
         }
-        locationTv.setText("车辆位置：" + last.latitude + "," + last.longitude);
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(last).zoom(16).build()));
+        locationTv.setText(describe(positions));
+        moveCamera(map, positions);
+    }
+
+    /** A single truck keeps the one-line text; several trucks get one numbered line each. */
+    private static String describe(List<LatLng> positions) {
+        if (positions.size() == 1) {
+            LatLng only = positions.get(0);
+            return "车辆位置：" + only.latitude + "," + only.longitude;
+        }
+        StringBuilder text = new StringBuilder("车辆位置：");
+        for (int i = 0; i < positions.size(); i++) {
+            LatLng position = positions.get(i);
+            text.append("\n车辆").append(i + 1).append("：").append(position.latitude).append(",").append(position.longitude);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Centres on the trucks at zoom 16 when they all stand at one place, and otherwise fits the
+     * view around every truck.
+     */
+    private static void moveCamera(BaiduMap map, List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng position : positions) {
+            bounds.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(first).zoom(16).build()));
+            return;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     @Override
